The factory can only build a pooled buffer from everything left in an input stream. When a stream carries several items back to back and the length of the next one is known, a caller has no way to get just that item. The capacity argument looks like a limit, but it only sets the starting room.

Let callers build a buffer from exactly a given number of bytes and keep reading the stream from there. An early end of stream should raise an EOFException, a zero length should give an empty buffer, and a negative length should be rejected. Existing methods must behave as before.

Every stream-based path in this factory ends in `readInto`, which calls `pooledByteStreams.copy(inputStream, outputStream)` and then takes the result with `toByteBuffer`. That two-argument copy runs until the input is exhausted. There is no length anywhere on that path, so the buffer always holds whatever the stream has left. This suits a stream that contains one image, but not a stream that packs several items together.

The nearest thing to a limit is `newByteBufferWithCapacity`, and its signature is easy to misread. Its `initialCapacity` goes only to the `MemoryPooledByteBufferOutputStream` constructor, and the same unbounded `readInto` follows. With a stream of 10 bytes and a capacity of 4, the present code returns a buffer of 10 bytes and leaves the stream empty. I must not turn that argument into a limit, because callers may rightly pass a low estimate and still expect the full content. I only put a short comment there that says what the argument does.

So the bounded read needs its own entry point, which I call `newByteBufferOfLength`. It opens the stream on the pool, fills it and closes it in `finally`, in the same way as its neighbour. The filling goes into an overload of `readInto` that takes a length. A caller who already holds an output stream can then use the bounded read as well, just as the existing `readInto` can be used today. Keeping the two-argument version untouched means that nothing changes for code that already calls it.

For the copying I use the variant of `pooledByteStreams.copy` that takes a maximum byte count. It stops at that count or at the end of the input, and it returns how many bytes it copied. The alternative is to wrap the input in a small limiting `InputStream` and hand that to the current `readInto`. That costs a new class, and the wrapper would still have to report how much it delivered before I could detect a short section. With the counted copy, the same 10-byte stream and a length of 4 give a buffer of 4 bytes, and the other 6 bytes are still there for the next read.

The important failure is a stream that ends inside the section. If the stream holds 3 bytes and the caller asks for 4, `newByteBufferWithCapacity` today quietly returns a 3-byte buffer. Returning a short buffer from the new method would hide truncated data behind a call that promises an exact length. I therefore compare the copied count with the length and throw an `EOFException` that gives both numbers. It is an `IOException`, so it fits the `@Throws` declaration the stream methods already carry, and the `finally` block still closes the pooled stream.

Zero deserves care, because an empty item is legitimate in a packed stream. The counted copy expects a positive count, and the output stream probably expects a positive initial capacity too. I skip the copy when the length is 0 and ask for at least one byte of room, so the result is an empty buffer and the input is not touched. A negative length is a programming error. A `require` in the new `readInto` rejects it for both entry points before anything is read.

The file's header comment needs a paragraph, since it should now say which methods read to the end and which stop at a length. The length counts only the bytes taken from the input. If a caller has already written something to its own output stream, `toByteBuffer` covers that content as well, and the existing `readInto` works the same way. I do not close the input in either new method, because the caller needs it for the next section.

A test should read two consecutive sections from one stream and check the contents of both buffers, which proves that the first call takes no extra bytes. Further cases should cover a length equal to the remaining bytes, a length one larger than that, zero, and a negative value. For the short stream, the test should also check that the pool gets its chunk back. One more case should confirm that `newByteBufferWithCapacity` still returns all 10 bytes when it is given a capacity of 4.

@@ -5,11 +5,17 @@
  * with toByteBuffer and closes the stream in finally, whether or not filling throws. The
  * newOutputStream methods return an open stream instead, leaving writing, conversion and closing
  * to the caller.
+ *
+ * Streams are read to their end, except by newByteBufferOfLength and by the readInto overload
+ * that takes a length. Those two read one section of exactly that many bytes and leave whatever
+ * follows it in the stream for the next read. They throw EOFException if the stream ends inside
+ * the section.
  */
 package app.memory.pool
 
 import com.facebook.imagepipeline.memory.MemoryPooledByteBufferOutputStream
 import com.facebook.imagepipeline.memory.MemoryChunkPool
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import com.facebook.common.internal.Throwables
@@ -31,8 +37,22 @@
     }
   }
 
+  // Reads exactly length bytes and leaves inputStream open, positioned right after them.
+  @Throws(IOException::class)
+  fun newByteBufferOfLength(inputStream: InputStream, length: Int): CloseableByteBuffer {
+    // Sized to the section, so it never has to grow. An empty section still asks for one byte
+    // of room.
+    val outputStream = MemoryPooledByteBufferOutputStream(pool, maxOf(length, 1))
+    try {
+      return readInto(inputStream, outputStream, length)
+    } finally {
+      outputStream.close()
+    }
+  }
+
   @Throws(IOException::class)
   override fun newByteBufferWithCapacity(inputStream: InputStream, initialCapacity: Int): CloseableByteBuffer {
+    // initialCapacity is only the starting room, not a limit: the input is read to its end.
     val outputStream = MemoryPooledByteBufferOutputStream(pool, initialCapacity)
     try {
       return readInto(inputStream, outputStream)
@@ -63,6 +83,23 @@
     return MemoryPooledByteBufferOutputStream(pool, initialCapacity)
   }
 
+  // Copies exactly length bytes. The result also covers anything outputStream already held.
+  @Throws(IOException::class)
+  fun readInto(
+          inputStream: InputStream,
+          outputStream: MemoryPooledByteBufferOutputStream,
+          length: Int): CloseableByteBuffer {
+    require(length >= 0) { "length must not be negative: $length" }
+    // The bounded copy needs a positive count, so an empty section skips it.
+    if (length > 0) {
+      val copied = pooledByteStreams.copy(inputStream, outputStream, length.toLong())
+      if (copied < length) {
+        throw EOFException("Expected $length bytes but the stream ended after $copied")
+      }
+    }
+    return outputStream.toByteBuffer()
+  }
+
   @Throws(IOException::class)
   fun readInto(inputStream: InputStream, outputStream: MemoryPooledByteBufferOutputStream): CloseableByteBuffer {
     // The buffer is taken after the full copy and before the caller's finally closes the stream.
